Rows in the allocated-personnel list can show broken text. A personnel entry with no name or team shows the word "null" after the label. A name or team made only of spaces leaves what looks like an empty line. A start status code the app does not recognise leaves "Status: " with nothing after it. Every line of a row should read as something meaningful. A missing name or team should appear as an explicit "Not specified". An unrecognised status should say it is unknown and show the code, so crew can report it instead of guessing.

Today each row builds three lines in onBindViewHolder. Each line is a hard-coded label passed through String.format with a "%s" placeholder, and the label is then handed to StringUtils.getBoldString so only the label is bolded. The name and team values go straight from item.getPersonnelName() and item.getTeamName() into the format call. The status goes through holder.getStatus, which maps 0 to 3 to "Scheduled", "In Progress", "On Hold" and "Completed" and returns an empty string for anything else. The comments in the bind method already admit both weak spots: a null name becomes the text "null", and an unknown code leaves only the "Status: " label.

The cause is simple. String.format renders a null argument as the four letters "null". Nothing between the entity getters and the TextView looks at the value. A blank or whitespace-only string passes through untouched as well. For the status, the empty-string default in getStatus is the right answer for a raw lookup, but it is the wrong thing to put on screen, because the reader cannot tell "no status" from "a status this build does not know".

I want every line to end in readable text. A name or team that is null, empty or only whitespace should show a fixed placeholder, "Not specified". Any other value should show with its surrounding whitespace trimmed, so a padded team name does not push its text away from the label. A status code outside 0 to 3 should show as "Unknown" followed by the code in brackets. The code matters: it is the only clue a crew member has when the server sends a status the app was not built for.

For the name and team I plan a small static helper on the adapter that turns a value into display text. It takes Object rather than String. The current code only ever uses these getters as "%s" arguments, so taking Object keeps the helper correct whatever the getters declare, though they are probably plain strings. It returns the placeholder for null. Otherwise it takes toString(), trims it, and returns the placeholder if the result is empty.

For the status I do not want to change getStatus itself. It is public on the ViewHolder, and its documented contract, an empty string for unknown codes, is something other code could reasonably test against. So I plan a second public method on the ViewHolder, getStatusLabel. It calls getStatus and only replaces the empty result with the unknown text. Known codes give exactly the same names as before, and the row uses the new method. The getStatus javadoc gets a sentence pointing to where the fallback now lives, so nobody "fixes" the empty string later.

Another option is to put the fallback inside the switch's default branch. That is simpler, but it changes what getStatus returns, and I would rather not change a public method's result when I only need a display tweak. A third option is to wrap each getter call in a ternary inside onBindViewHolder. That would repeat the null-and-blank logic for name and team and still not handle whitespace-only values tidily.

While I am in the bind method, the label strings appear twice per line: once inside the format string and once as the bold part. If those two copies ever drift apart, getBoldString would be asked to bold a substring that is not in the text. I plan to pull "Name: ", "Team: " and "Status: " into private constants and build each line with "%s%s" from the constant and the value. Then the same constant is both the prefix and the bold part. The placeholder and the "Unknown" prefix become constants next to them, so the row's labels and fallback wording sit in one place.

The label text itself does not change. "Name: ", "Team: " and "Status: " stay character for character, so rows with complete data look exactly as they do now. Only rows with missing or odd data read differently.

Take an entry with a null personnel name, a team name of " Line 2 " and a start status of 5. Today the row reads "Name: null", then "Team:  Line 2 " with a doubled space after the colon and trailing padding, then a bare "Status: ". With the new lines it reads "Name: Not specified", then "Team: Line 2", then "Status: Unknown (5)". An entry named "Ana Ruiz" in team "Crew A" with status 1 reads "Name: Ana Ruiz", "Team: Crew A", "Status: In Progress" both before and after.

There are some edge cases. A name that is an empty string "" gives the placeholder, the same as null, because trimming an empty string leaves it empty. A negative code such as -1 falls into the getStatus default, so getStatusLabel gives "Unknown (-1)". The status code is formatted with "%s", which uses the integer's own toString, so the digits come out the same in every locale and do not depend on locale-specific number formatting. If getStartStatus returns a boxed Integer rather than an int, it unboxes into getStatusLabel(int) exactly as it does into getStatus(int) today. A null there would already fail in the present code, and I am not changing that.

Nothing about the list handling moves. The position tag is still written first in onBindViewHolder, the divider rule stays position >= getItemCount() - 1, and the click path through getTag and the listener is not touched. Callers create the adapter with a context and a user and then set the list, and that keeps working because no constructor, setter or listener signature changes. The helper is private and static on the adapter. The inner ViewHolder can call getStatus from its own new method without any new access.

Several comments need updating. The file header should say that missing names and teams and unknown status codes now show readable fallbacks. The bind-method comments currently say that a null name becomes "null" and that an unknown code leaves only the label, and both will be false, so they need rewriting to describe the placeholder and the getStatusLabel route.

A test should pin down the helper and getStatusLabel directly. For the helper: null, "", "   " and a padded value like " Crew A " should give "Not specified", "Not specified", "Not specified" and "Crew A". getStatusLabel should return the four known names for 0 to 3, "Unknown (4)" for 4 and "Unknown (-1)" for -1. A second check should confirm that getStatus still returns an empty string for 4, so its old contract is held.

No imports are needed. Everything used is java.lang String methods, String.format, which the file already calls, and StringUtils.getBoldString, called exactly as today with a full text and its bold prefix.

@@ -1,7 +1,10 @@
 /*
  * Shows the personnel allocated to a work order as a RecyclerView list, one row per entry with
- * bold-labelled name, team and status lines and a divider under every row except the last. The
- * adapter holds the caller's list by reference and reads it on every bind and click.
+ * bold-labelled name, team and status lines and a divider under every row except the last. A
+ * missing or blank name or team is shown as "Not specified" rather than as "null" or an empty
+ * value, and a status code outside the known range is shown as "Unknown" followed by the code in
+ * brackets, so no line is ever left as a bare label. The adapter holds the caller's list by
+ * reference and reads it on every bind and click.
  * onBindViewHolder stores each row's position as the row view's tag, and the holder's click
  * handler reads that tag back to pass the position, view, holder and item to the registered
  * listener. Replacing the list does not refresh the view, so the caller must notify the adapter
@@ -27,6 +30,16 @@
 import sge.aladdin.cmms.utils.StringUtils;
 
 public class AdapterWorkOrderAllocatedPersonnel extends RecyclerView.Adapter<AdapterWorkOrderAllocatedPersonnel.ViewHolder> {
+
+    // Each label is both the start of its line and the part handed to StringUtils.getBoldString,
+    // so keeping one copy guarantees the bolded text is always present in the line.
+    private static final String LABEL_NAME     = "Name: ";
+    private static final String LABEL_TEAM     = "Team: ";
+    private static final String LABEL_STATUS   = "Status: ";
+    // Shown in place of a name or team that is null, empty or only whitespace.
+    private static final String MISSING_VALUE  = "Not specified";
+    // Start of the status text used when getStatus does not know the code.
+    private static final String UNKNOWN_STATUS = "Unknown";
 
     private Context                                                               context;
     private User                                                                  user;
@@ -89,15 +102,28 @@
         holder.setTag(position);
         WorkOrderAllocatedPersonnel item = personnelList.get(position);
         // Each line is built as label plus value, and the label is passed separately to
-        // StringUtils.getBoldString. String.format turns a null name into the text "null".
-        holder.name.setText(StringUtils.getBoldString(String.format("Name: %s", item.getPersonnelName()), "Name: "));
-        holder.team.setText(StringUtils.getBoldString(String.format("Team: %s", item.getTeamName()), "Team: "));
-        // The numeric start status goes through getStatus, so an unknown code leaves only the
-        // "Status: " label.
-        holder.status.setText(StringUtils.getBoldString(String.format("Status: %s", holder.getStatus(item.getStartStatus())), "Status: "));
+        // StringUtils.getBoldString. Names and teams go through displayValue, so a null or blank
+        // value shows MISSING_VALUE instead of the text "null" or nothing at all.
+        holder.name.setText(StringUtils.getBoldString(String.format("%s%s", LABEL_NAME, displayValue(item.getPersonnelName())), LABEL_NAME));
+        holder.team.setText(StringUtils.getBoldString(String.format("%s%s", LABEL_TEAM, displayValue(item.getTeamName())), LABEL_TEAM));
+        // The numeric start status goes through getStatusLabel, so an unknown code is shown with
+        // its value instead of leaving only the "Status: " label.
+        holder.status.setText(StringUtils.getBoldString(String.format("%s%s", LABEL_STATUS, holder.getStatusLabel(item.getStartStatus())), LABEL_STATUS));
         // Only the final row hides its divider: with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         holder.divider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for a name or team value. Null, empty and whitespace-only values
+     * give MISSING_VALUE; anything else is shown with surrounding whitespace removed, so " Crew A "
+     * reads as "Crew A".
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return MISSING_VALUE;
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +165,8 @@
         }
 
         /**
-         * Maps status codes 0 to 3 to display names. Any other value gives an empty string.
+         * Maps status codes 0 to 3 to display names. Any other value gives an empty string. Rows
+         * show getStatusLabel instead, which replaces that empty result with a visible fallback.
          */
         public String getStatus(int status) {
             String statusName;
@@ -162,5 +189,17 @@
             }
             return statusName;
         }
+
+        /**
+         * Returns the status text shown in the row. Known codes give the same names as getStatus;
+         * any other code gives UNKNOWN_STATUS followed by the code in brackets, so 7 reads as
+         * "Unknown (7)" rather than leaving the line blank after its label.
+         */
+        public String getStatusLabel(int status) {
+            String statusName = getStatus(status);
+            if (statusName.isEmpty())
+                return String.format("%s (%s)", UNKNOWN_STATUS, status);
+            return statusName;
+        }
     }
 }
